The chat case follows a message only one way. The first member writes "Hi there", the friend sees it with one unread message and answers "Hello back", and the case then ends on the friend's own screen. Nothing checks that the answer reaches the member who started the chat, so a reply that never leaves the friend's thread would pass unnoticed. The case should return to the first member and check that the recent chat there shows the reply as one unread message and opens on the full conversation. All present checks must stay.

The case acts as two members in turn. It sends "Hi there" as the first member, then refreshes the session for the friend, launches the community screen, opens the chat list and reads row 0. That row must show the text "Hi there" and the count "1". Opening it gives a thread of one message, and after the friend says "Hello back" the same thread must hold two. There the case stops.

The last check is weaker than it looks, because it reads the adapter of the very fragment that did the sending. A screen that puts the typed text into its own list grows from 1 to 2 whether or not anyone else can read the reply. So the direction from the first member to the friend is verified on the receiving side, and the direction back is verified only on the sending side. Replying is half of what a chat does, so I want it covered in the same way.

The natural place for this is the end of the same case. A separate case would have to repeat the friendship, the first message and the reply before it could check anything new. Asking the server directly for the messages is another route, but the friend's side is already judged by what its row and thread display, and the return leg should be judged by the same evidence. Reading the row also covers the unread count, which is something the member actually sees.

Returning to the first member means a third pass through the same steps: refresh the session, launch, click the chat menu item, settle. Two of the three passes also read the row, compare its text and count, click it and take the resulting fragment. I would rather not write that out again, so entering the chat list becomes openChats, and checking and opening the top row becomes openRecentChat, which takes the member, the expected message and the expected count. Both directions then go through identical assertions, and neither can quietly become laxer than the other.

With today's values, the friend's pass stays as strict as it is: openRecentChat(friend, "Hi there", "1") compares the same two views with the same two strings, and the thread is still counted as 1 and then 2. The new pass is openRecentChat(user, "Hello back", "1"), followed by a count of 2. Suppose the reply stays only in the friend's thread. At present the friend's adapter says 2 and the case passes. With the extra pass, the first member's row still reads "Hi there" where "Hello back" is expected, and the case fails on that comparison.

The count deserves its own thought. The conversation holds two messages by then, but one of them was written by the first member, so only the reply should be unread. Expecting "1" therefore also catches a count that includes the member's own message, which would give "2". The one thing I want to check when running it is that the first member's earlier community screen, which nothing here closes, does not mark the reply as read in the background. I expect it does not, since the session has moved to the friend by then, but that is an inference.

Session order matters as well. The friend is the acting member when the reply goes out, so the session has to be switched back before the launch, or the row would be the friend's again. Putting refreshSession at the start of openChats makes that order hard to get wrong. The first pass gains nothing new from it: it already refreshes for the first member and then launches, and afterwards it still moves to the second page and picks the contact from there.

The comment at the top of the file explains that a test calls refreshSession again before a launch when the next steps belong to another member. With the chat helpers doing that themselves, someone following the comment would either add a redundant call or wonder why it is absent, so I mention the two helpers there. Everything else I rely on, such as the row and tab lookups and the view ids, is already used by this case, so no import is needed.

@@ -3,9 +3,9 @@
  * server API as the member it concerns. Members are set up with member() or premiumMember(), which
  * save profile or plan changes through api() and return refreshSession's result. A test acts as
  * the member set up last, and calls refreshSession again before a launch when the next steps
- * belong to another member. UI steps go through press(), yes(), chatMenu(), tab() and row(). Most
- * checks read raw JSON strings from followers(), friends() or notifications() and look in them for
- * member refs or flags.
+ * belong to another member; openChats() and openRecentChat() make that call themselves. UI steps
+ * go through press(), yes(), chatMenu(), tab() and row(). Most checks read raw JSON strings from
+ * followers(), friends() or notifications() and look in them for member refs or flags.
  */
 package com.valmerel.android.jobs;
 
@@ -158,10 +158,7 @@
         JsonObject accept = api("invite_friend", invite, user.getMemberRef(), user.getAuthToken()).getAsJsonObject("data");
         api("accept_friend", accept, friend.getMemberRef(), friend.getAuthToken());
 
-        refreshSession(user);
-        CommunityBaseActivity community = launch(CommunityBaseActivity.class);
-        shadowOf(community).clickMenuItem(R.id.community_chat);
-        settle();
+        CommunityBaseActivity community = openChats(user);
         ((android.support.v4.view.ViewPager) top(community).getView().findViewById(R.id.container)).setCurrentItem(1);
         settle();
         row(tab(community, ChatHomeFragment.ContactFragment.class), 0).performClick();
@@ -169,20 +166,16 @@
         say((MyChatFragment) top(community), "Hi there");
 
         // The same chat is now opened as the friend to check the other side.
-        refreshSession(friend);
-        community = launch(CommunityBaseActivity.class);
-        shadowOf(community).clickMenuItem(R.id.community_chat);
-        settle();
-        View recent = row(tab(community, ChatHomeFragment.ChatFragment.class), 0);
-        assertEquals("Hi there", ((TextView) recent.findViewById(R.id.tv_chat_msg)).getText().toString());
-        // One unsent-to-read message gives an unread count of 1 on the friend's recent-chat row.
-        assertEquals("1", ((TextView) recent.findViewById(R.id.tv_count)).getText().toString());
-        recent.performClick();
-        settle();
-        MyChatFragment chat = (MyChatFragment) top(community);
+        // One message not yet read gives an unread count of 1 on the friend's recent-chat row.
+        MyChatFragment chat = openRecentChat(friend, "Hi there", "1");
         assertEquals(1, ((RecyclerView) chat.getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount());
         say(chat, "Hello back");
         // The thread grows from 1 to 2 messages once the reply is sent.
+        assertEquals(2, ((RecyclerView) chat.getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+
+        // Back as the first member, only the reply is unread; the member's own message is not
+        // counted, but the thread holds both.
+        chat = openRecentChat(user, "Hello back", "1");
         assertEquals(2, ((RecyclerView) chat.getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount());
     }
 
@@ -385,6 +378,27 @@
         press(chat, R.id.btn_send);
     }
 
+    /** Opens the chat screen as the given member, in a new community activity. */
+    private CommunityBaseActivity openChats(UserConstantData user) {
+        // The session is switched before the launch, so the screen belongs to this member.
+        refreshSession(user);
+        CommunityBaseActivity community = launch(CommunityBaseActivity.class);
+        shadowOf(community).clickMenuItem(R.id.community_chat);
+        settle();
+        return community;
+    }
+
+    /** Checks the last message and unread count on the member's top recent chat, then opens it. */
+    private MyChatFragment openRecentChat(UserConstantData user, String message, String unread) {
+        CommunityBaseActivity community = openChats(user);
+        View recent = row(tab(community, ChatHomeFragment.ChatFragment.class), 0);
+        assertEquals(message, ((TextView) recent.findViewById(R.id.tv_chat_msg)).getText().toString());
+        assertEquals(unread, ((TextView) recent.findViewById(R.id.tv_count)).getText().toString());
+        recent.performClick();
+        settle();
+        return (MyChatFragment) top(community);
+    }
+
     private static Fragment tab(CommunityBaseActivity community, Class<?> type) {
         // The first fragment of the given type wins, looking at each top-level fragment before its
         // children; none gives an AssertionError naming the type.
